The positive button of the tip dialog works the moment the dialog appears, so a user can confirm an important tip without reading it, even by a stray tap. Callers should be able to ask for a wait of some seconds. During the wait the positive button cannot be pressed, looks disabled even with a custom text color, and shows the seconds left beside its text; afterwards it returns to normal. Each time the dialog appears, the full wait applies. The negative button and cancelling keep working throughout. Dialogs that do not ask for a wait must behave as they do today.

The Builder stores a text, a listener and a text color for the positive button, and nothing about when that button may be used. After the dialog is shown, bind() gives the button a click listener that calls the stored listener and then dismisses the dialog if autoCancel is true. That handling is active as soon as bind() has run, so the earliest possible tap counts as a confirmation.

A caller can only approximate a wait today. It could take the AlertDialog that show() returns, fetch the button and run its own timer, but then every caller has to repeat the same stop and restart rules. The Builder already owns the button's text and color, so the wait belongs there as one more setting. I add setPositiveCountdown(seconds) next to setPositiveTextColor, with 0 as the default, which matches the file's convention that 0 means not set.

Another possibility is to leave the button enabled and ignore clicks inside the listener in bind() until the time has passed. That is less code, but the button would look usable and do nothing when tapped, which reads as a fault. Disabling the view is clearer, and a disabled button does not react to taps, so the click listener in bind() can stay exactly as it is.

Take setPositiveButton("确定", listener) as an example. At present a tap 200 ms after the dialog appears runs the listener, and with autoCancel at true the dialog closes. With setPositiveCountdown(3) the button first reads "确定 (3s)" and is disabled, so the same tap does nothing. The text then becomes "确定 (2s)" and "确定 (1s)", and after the third one-second step it is "确定" again and the button is enabled. From there a tap behaves as it does today.

The second example is a caller that never uses the new setter, which is the case for the existing code that starts from AppCoolDialog.Builder(context). There positiveCountdown is 0, the check in show() is false, and no countdown object is created. The button keeps its text and enabled state. A negative number takes the same path, because the check is for values greater than 0, so a caller that computes the seconds needs no special case.

The main design question is what drives the steps and what stops them. The obvious hook for stopping is the dismiss listener, but a Dialog holds only one, and the Builder already offers that slot to callers through setOnDismissListener. A caller may also replace it on the returned dialog. I therefore tie the countdown to the button view itself: it starts when the button is attached to a window and drops its pending step when the button is detached. Nothing the caller does with dismiss listeners can interfere with it.

Checking dialog.isShowing in every step would also end the sequence, but it has a trap. show() returns the AlertDialog, so a caller can dismiss it halfway and show the same object again. A sequence that had simply ended would leave the button disabled for good in the second showing. With the attach callback, the second showing resets secondsLeft to the full value and counts again. A full restart also fits the purpose, since the tip is meant to be read each time it appears.

Attachment does not normally happen inside dialog.show() itself; the window attaches its views in a later pass on the main thread. For that reason start() renders the locked state immediately, so the button is already disabled when show() returns, and the timing begins in onViewAttachedToWindow. If the button happens to be attached already, start() calls that method directly, so the countdown cannot be missed in either order.

The steps use postDelayed on the button with 1000 ms between them. CountDownTimer would work as well, but it reports milliseconds remaining, which then have to be rounded to whole seconds, and the rounding tends to skip or repeat a number. A plain counter that goes down by one per step gives exactly the numbers that are shown. A small delay in a step only makes the wait slightly longer, which is harmless here.

The Builder is meant to be reused, since the header says one Builder can show several dialogs. If the countdown read positiveText from the Builder at every step, changing the text for the next dialog would alter a dialog that is still counting. So ButtonCountdown receives the text and the number of seconds as constructor values when show() runs, and later changes to the Builder do not reach it.

The look of the locked button needs some care. With the platform's default text color, the theme normally draws a disabled button in a paler shade. A color set through setPositiveTextColor is one fixed color for all states, so a disabled button would look the same as an enabled one. In that case only, I lower the view's alpha to 0.4 while the button is locked and set it back to 1 afterwards. Dimming in both cases would make the default style fade twice.

The wait covers the positive button only. The negative button and the values of cancelable and canceledOnTouchOutside are not touched, so a user can still leave at once unless the caller has forbidden it. A caller that combines onlyBtn with setCancelable(false) and setCanceledOnTouchOutside(false) gets a dialog that cannot be left until the seconds run out, which is what that combination asks for. The header and the class comment need a sentence on the countdown, because they describe what happens after bind() and what the dialog offers.

A test should pin down that with 3 seconds the button is disabled right after show(), that it is still disabled after two steps, and that after the third it is enabled with exactly the original text. It should also dismiss the dialog in the middle of the wait, show the same object again and expect the full 3 seconds. Two more cases matter: a value of 0 leaves the button enabled and its text unchanged, and a dismiss listener set by the caller still fires once when the dialog is dismissed during the wait.

@@ -2,7 +2,8 @@
  * Collects dialog settings in a Builder and builds a platform AlertDialog from them only when
  * show() is called, so one Builder can show several dialogs with the same settings. show() creates
  * the dialog with empty button handlers and shows it. bind() then replaces each button's click
- * handling with the stored listener, colors and autoCancel rule. Image and color values are
+ * handling with the stored listener, colors and autoCancel rule. A positive countdown, if set, is
+ * started last and keeps the positive button disabled until it runs out. Image and color values are
  * resource ids, and 0 means not set.
  */
 package com.pelvivio.common.widget.dialog
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
 
 /**
  * Tip dialog: optional image, title, message or custom view, and a positive button plus, unless
- * onlyBtn, a negative one. Built on the platform AlertDialog.
+ * onlyBtn, a negative one. The positive button can be locked for some seconds so that the tip is
+ * read first. Built on the platform AlertDialog.
  */
 class AppCoolDialog private constructor() {
 
@@ -34,6 +37,10 @@
         private var positiveText = "确定"
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var positiveTextColor = 0
+        /**
+         * Seconds the positive button stays disabled after the dialog appears; 0 means no wait.
+         */
+        private var positiveCountdown = 0
         private var cancelable = true
         private var canceledOnTouchOutside = true
         /**
@@ -67,6 +74,14 @@
         }
 
         fun setPositiveTextColor(colorRes: Int) = apply { positiveTextColor = colorRes }
+
+        /**
+         * Disables the positive button for this many seconds each time the dialog appears and shows
+         * the seconds left behind its text. With 0 or less the button is usable at once. The
+         * negative button and the cancel settings are not affected.
+         */
+        fun setPositiveCountdown(seconds: Int) = apply { positiveCountdown = seconds }
+
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
 
@@ -102,6 +117,12 @@
             // The positive button takes no background color, so 0 is passed.
             bind(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener, positiveTextColor, 0)
             if (!onlyBtn) bind(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener, negativeTextColor, negativeBgColor)
+            if (positiveCountdown > 0) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
+                    // A custom text color is the same in every state, so the lock must be made visible.
+                    ButtonCountdown(button, positiveText, positiveCountdown, positiveTextColor != 0).start()
+                }
+            }
             return dialog
         }
 
@@ -120,4 +141,55 @@
             }
         }
     }
+
+    /**
+     * Keeps a dialog button disabled for a number of seconds and shows the seconds left behind its
+     * text. It holds its own copy of the settings, because the Builder may be changed for its next
+     * dialog while this one is still counting.
+     */
+    private class ButtonCountdown(
+        private val button: Button,
+        private val text: String,
+        private val seconds: Int,
+        private val dimWhileLocked: Boolean
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var secondsLeft = seconds
+
+        /** Locks the button at once; the seconds run from the moment it is attached to its window. */
+        fun start() {
+            render()
+            button.addOnAttachStateChangeListener(this)
+            if (button.isAttachedToWindow) onViewAttachedToWindow(button)
+        }
+
+        // Also called when a dismissed dialog is shown again, which starts a full countdown.
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = seconds
+            render()
+            button.postDelayed(this, STEP_MILLIS)
+        }
+
+        // Drops the pending step, so a dismissed dialog is neither updated nor kept in memory by it.
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            render()
+            if (secondsLeft > 0) button.postDelayed(this, STEP_MILLIS)
+        }
+
+        private fun render() {
+            val locked = secondsLeft > 0
+            button.isEnabled = !locked
+            button.text = if (locked) "$text (${secondsLeft}s)" else text
+            if (dimWhileLocked) button.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+
+        companion object {
+            private const val STEP_MILLIS = 1000L
+            private const val LOCKED_ALPHA = 0.4f
+        }
+    }
 }
